The location picker can jump from an index letter to the first region with that letter, but only for the list the adapter was created with. When the list is replaced later with a new set of regions and a new highlighted row, a letter still points to its row in the old list, or finds nothing. The letter jump should always match the list on screen.

Today the constructor walks the list once. It stores in pinyinIndex the index where each run of one first letter starts. getLetterPosition only reads that map. updateListView replaces mlist, sets mPosition and calls setNewData, but never touches pinyinIndex. Its own doc comment admits the map "still holds positions from the constructor's list". The picker creates the adapter once from its list, so any later update through updateListView leaves the letter lookup pointing at the wrong list. For example, the adapter starts with letters A, A, B and is then updated with C, C, A. getLetterPosition("A") still returns 0, which is now a C row. getLetterPosition("C") returns -1, even though C is the first row on screen. After the change the same update gives "A" → 2 and "C" → 0, and "B" → -1.

The code already shows where the fix belongs. The scan loop works only on mlist, so I move it unchanged into a private rebuildPinyinIndex method. The constructor and updateListView both call it after they assign mlist. I considered two alternatives. One is to compute the position inside getLetterPosition by scanning mlist on every call. That would need a different rule from the stored one, or a repeat of the loop, and the map would no longer make sense. The other is to clear and patch the existing map in place, but that gains nothing. Creating a new HashMap on each rebuild keeps the result exactly equal to a fresh construction. It also drops letters that no longer appear, so they correctly return -1.

The scan rule stays the same, including its quirks. A later run of a letter overwrites an earlier one, so A, A, B, A still gives A → 3. Empty letters are skipped, and a letter that follows an empty one starts a new run. In updateListView I rebuild the map before setNewData. Then any bind or scroll that happens in response to the new data already sees a matching index. setNewData tolerates a null list, so the rebuild has to as well. If mlist is null, I leave the map empty instead of calling size() on it. As a side effect, constructing the adapter with null data no longer fails in the scan. That fits the @Nullable annotation on the constructor parameter.

Three comments become false and need updating. The field comment says the map is "filled only in the constructor". The updateListView comment describes the stale state. The getLetterPosition comment speaks of "the constructor's list". Each should now refer to the list currently set. The existing Chinese comment about the scan moves with the loop.

A test should build the adapter with A, A, B and then call updateListView with C, C, A. It should check that "A" gives 2, "C" gives 0 and "B" gives -1. It should also check that updating with null leaves every letter at -1.

@@ -32,7 +32,7 @@
     private List<RegisterLocationModel.RegisterLocationInfo> mlist;
     private boolean mIsShowLetter = false;
     /**
-     * Maps a first letter to the row where its run starts; filled only in the constructor.
+     * Maps a first letter to the row where its run starts; rebuilt whenever the list is set.
      */
     private HashMap<String, Integer> pinyinIndex;
 
@@ -45,9 +45,26 @@
         super(R.layout.item_register_location, data);
 
         mlist = data;
+        rebuildPinyinIndex();
+    }
 
+    /**
+     * Shows the new list with its highlighted row and rebuilds pinyinIndex from it, so
+     * getLetterPosition points into the list being shown.
+     */
+    public void updateListView(List<RegisterLocationModel.RegisterLocationInfo> list, int position) {
+        mlist = list;
+        mPosition = position;
+        rebuildPinyinIndex();
+        setNewData(list);
+    }
+
+    private void rebuildPinyinIndex() {
         //遍历所有地区，记录每个首字母第一次出现的位置
         pinyinIndex = new HashMap<>();
+        if (mlist == null) {
+            return;
+        }
         // Records the index where each run of one letter starts, and a later run of that letter
         // overwrites it: for letters A, A, B, A this stores B→2 and A→3. Empty letters are
         // skipped, and a letter that follows an empty one counts as the start of a new run.
@@ -64,16 +81,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shows the new list with its highlighted row; pinyinIndex still holds positions from the
-     * constructor's list.
-     */
-    public void updateListView(List<RegisterLocationModel.RegisterLocationInfo> list, int position) {
-        mlist = list;
-        mPosition = position;
-        setNewData(list);
     }
 
     @Override
@@ -127,7 +134,7 @@
      */
     public int getLetterPosition(String pinyin) {
         // Returns -1 for a letter with no entry, including any letter absent from the
-        // constructor's list.
+        // list currently set.
         Integer integer = pinyinIndex.get(pinyin);
         return integer == null ? -1 : integer;
     }
